The primary and secondary text color getters only return a usable color when the theme sets the attribute to a plain color. Themes often use a color state list there, and callers then get a number that is no color at all. Both getters should return the list's default color in that case. Callers should also be able to get the full set of per-state colors, so disabled or selected text can follow the theme. Plain colors must give the same value as today, and an unset attribute still gives 0. A value that cannot be read as a color may now fail.

The getters for textColorPrimary and textColorSecondary each resolve their theme attribute into a fresh TypedValue and return its data field without looking at what kind of value arrived. That is right for a plain color, because data is then the color int itself. The comment in textColorPrimary already admits the limit: data holds a color only when the attribute resolves to a plain color, not to a color state list file. The secondary getter has the same limit but does not mention it.

With a state list, the resolved value is a string type: it stands for the path of an XML file, and data is an index into a string pool. Nothing signals this to the caller, who receives an ordinary Int. These two attributes are the ones where it matters most, since themes commonly give text colors different values for enabled and disabled views. Surface or error colors are usually plain, so I leave those getters alone.

Two inputs show the difference. Suppose a theme sets textColorPrimary to the plain color 0xDE000000. The present getter returns -570425344, which is that color as a signed Int. Now suppose the theme points to a state list whose default entry is 0xFF212121, and the file path happens to sit at index 412. The present getter returns 412, or 0x0000019C as a color. Its alpha byte is zero, so text painted with it is fully transparent. With the new getter the first theme still gives -570425344, while the second gives -14606047, which is 0xFF212121.

The platform already knows how to read both forms. TypedArray.getColorStateList accepts a color resource or a state list, wraps a plain color in a list holding just that color, and returns null when the attribute is not set. The selectableItemBackground getter already works with a one-attribute array whose value sits at index 0, and recycles it after reading, so a small private helper of the same shape fits in naturally. It takes the attribute id, marked with AttrRes so that lint catches a color resource id passed by mistake.

An alternative is to keep the TypedValue, check its type, and load the list through its resource id when it is not a plain color. That means two paths for one question, and the loading call that takes a theme is tied to newer API levels. Another is TypedArray.getColor, which already falls back to a list's default color. It would mend the Int getters, but it discards the other states, and a caller who wants a disabled label to look disabled needs those. Reading the list once and deriving the Int from it serves both needs.

So I add textColorPrimaryStates and textColorSecondaryStates, both returning a nullable ColorStateList, and define the Int getters as the default color of those lists. A view that accepts a ColorStateList can then follow its own state without the caller picking colors by hand. I prefer null to an invented list when the theme sets nothing, because an empty or transparent list would hide the gap. The Int getters keep their names and their type, so existing call sites still compile.

The unset attribute needs care. Today the boolean from resolveAttribute is ignored, and an unresolved attribute leaves data at 0. In the new version the list is null and the elvis operator supplies 0, so a caller that treats 0 as no color still gets it. An attribute set explicitly to null in the theme ends up at 0 by the same route.

Failure is the one place where behavior becomes stricter. If the attribute holds something that is neither a color nor a readable state list, the present getters hand back whatever number is in data, whereas getColorStateList throws. I accept that, because such a theme is broken and a meaningless number only moves the fault to the screen. There is also a cost: a state list may have to be loaded from its file, though the platform probably caches it. On the oldest supported devices, state lists that themselves refer to theme attributes may not inflate properly, so that still has to be checked against the minimum SDK.

The opening comment says that each color getter reads through a TypedValue and returns its data field, which stops being true for the two text colors, so it has to describe both routes. The old warning inside textColorPrimary goes away too, since the limit it describes is gone, and a short note about the default color and the 0 takes its place. ColorStateList and AttrRes need imports.

A test should wrap a context in small themes and read both attributes through it. With a plain color, the Int getter must return exactly that color and the list must report it as its default. With a state list that has a separate disabled entry, the Int getter must return the default entry and the list must give the disabled color for a disabled state set. With a theme that leaves the attribute out, the Int must be 0 and the list null. Running each case for both primary and secondary guards against one getter being wired to the other's attribute.

@@ -1,16 +1,20 @@
 /*
  * Reads colors and a drawable from the context's current theme. Each color getter resolves one
- * theme attribute, platform ones from android.R.attr and the others from the app's R.attr, into a
- * fresh TypedValue and returns its data field. The result depends on the theme the context
+ * theme attribute, platform ones from android.R.attr and the others from the app's R.attr. Most
+ * resolve it into a fresh TypedValue and return its data field. The text colors are read as color
+ * state lists instead, since themes often define them per view state; they are available both as
+ * the whole list and as its default color. The result depends on the theme the context
  * carries, so the same attribute can give different values in different contexts.
  */
 package com.eldezo.driverApp.utils.extensions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 
 import com.eldezo.driverApp.R
@@ -53,20 +57,12 @@
     }
 
 val Context.textColorPrimary: Int
-    get() {
-        val typedValue = TypedValue()
-        // data holds a color int only when the attribute resolves to a plain color, not to a color
-        // state list file.
-        theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-        return typedValue.data
-    }
+    // The default color of the list, which is the color itself when the theme sets a plain one. An
+    // attribute the theme does not set returns 0.
+    get() = textColorPrimaryStates?.defaultColor ?: 0
 
 val Context.textColorSecondary: Int
-    get() {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
-        return typedValue.data
-    }
+    get() = textColorSecondaryStates?.defaultColor ?: 0
 
 val Context.colorError: Int
     /**
@@ -83,6 +79,20 @@
 @JvmName("colorErrorOf")
 fun getColorError(context: Context): Int = context.colorError
 
+/**
+ * The primary text color for every view state the theme defines, such as disabled or selected. A
+ * plain color comes back as a list holding only that color. Null if the theme does not set the
+ * attribute.
+ */
+val Context.textColorPrimaryStates: ColorStateList?
+    get() = resolveColorStates(android.R.attr.textColorPrimary)
+
+/**
+ * The secondary text color for every view state, with the same rules as [textColorPrimaryStates].
+ */
+val Context.textColorSecondaryStates: ColorStateList?
+    get() = resolveColorStates(android.R.attr.textColorSecondary)
+
 val Context.selectableItemBackground: Drawable
     @SuppressLint("NewApi")
     get() {
@@ -95,3 +105,15 @@
         // Throws NullPointerException if the theme provides no drawable for this attribute.
         return drawable!!
     }
+
+/**
+ * Reads one theme attribute as a color state list, whether the theme gives it as a plain color or
+ * as a state list file. Returns null if the attribute is not set.
+ */
+private fun Context.resolveColorStates(@AttrRes attr: Int): ColorStateList? {
+    val typedArray = obtainStyledAttributes(intArrayOf(attr))
+    // Throws if the attribute holds something that cannot be read as a color.
+    val colors = typedArray.getColorStateList(0)
+    typedArray.recycle()
+    return colors
+}
